Rework how the mixer picks the editor for a processor block. Today the choice is one long run of type tests, each with its own near-identical return, so the mapping from block type to editor is buried in control flow. Adding an editor means finding the right spot in that run, and the order, which decides the result for a block that passes several tests, is easy to get wrong. We want the mapping readable in one place, in its order, with new editors cheap to add. Every block must keep the layout it gets now.

The method answers one question, which layout a given block gets, and it answers it with a chain of instanceof tests. MultiBandBlock comes first and gets a bare MultiBandNode. After it come nine more branches, from TransientController down to BlockC, and each does the same thing: build one editor with ctx, wrap it in an InsertNode and return it. The only information in each branch is a pair, the block type and the editor class, yet every pair takes four lines, and that scaffolding is most of what the eye meets.

What makes this more than a matter of looks is the order. The comment in the method already says that order matters for a block that passes several tests. In a chain, that order is a side effect of where somebody placed a branch. If a general type sits above a more specific one, the specific branch is never reached and nothing complains. To review an addition, one has to scroll through nine branches and hold the sequence in one's head. I want the sequence to be something that can be read from top to bottom at a glance.

So I move the nine pairs into a static table called INSERTS, which maps each block type to a function that builds its InsertNode from the ScreenManager. The method then walks the table, asks each key whether the block is an instance, and returns what the first matching function builds. A LinkedHashMap suits this because it iterates in insertion order, so the textual order of the put calls is the order of the tests. A plain HashMap would be wrong here: its iteration order is unspecified, and a block matching two entries could get either editor.

The lookup has to stay a walk with isInstance and must not become a get on the block's runtime class. An exact lookup would be shorter, but instanceof also accepts subclasses and implementations of an interface, and a block whose class merely extends one of the listed types would then drop through to the inherited layout. Class.isInstance is the dynamic equivalent of instanceof, including for null, where both answer false. With nine entries the cost of walking is of no interest.

I leave the MultiBandBlock test outside the table. It is the one case returned unwrapped, and having it stand alone in the method says so more clearly than a tenth entry among nine that wrap. It also lets the table's value type be InsertNode rather than the broader AbstractLayout, so the compiler rejects an entry that forgets the wrapper. Because the test still runs before the walk, a MultiBandBlock that also matched a listed type would get MultiBandNode, exactly as it does today.

A tempting further step is to store only the editor constructor and do the wrapping once in the loop. That needs a common type for all nine editors. AbstractLayout is probably that type, but these lines only prove that InsertNode accepts each editor as an argument, not that each one can be assigned to AbstractLayout. Repeating the InsertNode call inside each one-line entry keeps every constructor call the same as now and rests on nothing I would have to check first. The repetition costs far less on one line than spread over four.

Two examples show that the results hold. For a TransientController that is not a MultiBandBlock, the present chain fails the first test, passes the second and returns an InsertNode around a new TransientSection. In the new code the first table entry matches and its function returns the same construction. For a block that is only a BlockC, the chain today falls through to its last branch and wraps an AuxPanelA; afterwards the walk rejects eight entries, matches the ninth and builds the same thing. A block matching neither the multiband test nor any entry leaves the loop and reaches the super.createLayout call as before.

Each function runs only when its entry matches, so no editor is built while the table is filled and every call still yields fresh nodes for the ctx passed in. The table is filled once in the static initialiser and only read afterwards, so sharing it between factory instances is harmless. MixerHost simply calls the no-argument constructor, and that remains available because I add no constructor. The lambdas do require Java 8 or later, which the project probably already targets but which is worth confirming against the build settings.

I considered a check, run while the table is filled, that refuses an entry hidden behind an earlier, more general one. It would catch the very mistake I describe. However, if any two of the present types are already related that way, the check would stop the class from loading where today the hidden branch is merely idle. How the block types relate still has to be checked, so I settle for a comment above the table that states the rule. The header comment gains a pointer to the table, and the comments in the method are reworded so that they no longer lean on the chain.

A test should pin one block of each listed type to its editor, and a MultiBandBlock to an unwrapped MultiBandNode. The most useful case is a block that satisfies two entries, if such a type exists or can be made for the test, because it alone shows that the earlier entry wins. A subclass of a listed type should also be covered, since that is what would break if somebody later swapped the walk for an exact lookup by class. Finally, an unlisted block should still arrive at the inherited layout.

@@ -2,6 +2,7 @@
  * Chooses the editor layout for a processor block by testing its runtime class in a fixed order;
  * the first match wins. Every result except the multiband node is wrapped in an InsertNode. Blocks
  * that match no test take the inherited layout, or a DefaultLayout when that is null.
+ * To give a block type an editor of its own, add it to INSERTS at the place its order requires.
  */
 package blob.mixerhost;
 
@@ -32,55 +33,49 @@
 import blob.aez.PanelLayoutFactory;
 import blob.stage.ScreenManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class MixerLayoutFactory extends PanelLayoutFactory
 {
+
+  // Block types with an editor of their own, in the order they are tested. A type that extends or
+  // implements another one listed here has to stand above it, or its own entry is never reached.
+  private static final Map<Class<?>, Function<ScreenManager, InsertNode>> INSERTS =
+      new LinkedHashMap<>();
+
+  static
+  {
+    INSERTS.put(TransientController.class, ctx -> new InsertNode(ctx, new TransientSection(ctx)));
+    INSERTS.put(PitchDoubler.class, ctx -> new InsertNode(ctx, new PitchSection(ctx)));
+    INSERTS.put(BlockH.class, ctx -> new InsertNode(ctx, new ReverbEditor(ctx)));
+    INSERTS.put(BlockK.class, ctx -> new InsertNode(ctx, new SynthPanel(ctx)));
+    INSERTS.put(BlockI.class, ctx -> new InsertNode(ctx, new ControlPanel(ctx)));
+    INSERTS.put(BlockE.class, ctx -> new InsertNode(ctx, new AuxPanelC(ctx)));
+    INSERTS.put(BlockD.class, ctx -> new InsertNode(ctx, new AuxPanelB(ctx)));
+    INSERTS.put(BlockF.class, ctx -> new InsertNode(ctx, new AuxPanelD(ctx)));
+    INSERTS.put(BlockC.class, ctx -> new InsertNode(ctx, new AuxPanelA(ctx)));
+  }
 
   @Override
   public final AbstractLayout createLayout(BlockIndex<?> proc, ScreenManager ctx)
   {
-    // Order matters for a block that passes several tests. MultiBandBlock is tested first and is
-    // the only case returned unwrapped.
+    // MultiBandBlock is tested ahead of INSERTS, so it wins over every entry there. It is the only
+    // case returned unwrapped.
     if (proc instanceof MultiBandBlock)
     {
       return new MultiBandNode(ctx);
     }
-    else if (proc instanceof TransientController)
+    // The first entry that fits wins. isInstance also accepts subtypes of the listed type.
+    for (Map.Entry<Class<?>, Function<ScreenManager, InsertNode>> insert : INSERTS.entrySet())
     {
-      return new InsertNode(ctx, new TransientSection(ctx));
+      if (insert.getKey().isInstance(proc))
+      {
+        return insert.getValue().apply(ctx);
+      }
     }
-    else if (proc instanceof PitchDoubler)
-    {
-      return new InsertNode(ctx, new PitchSection(ctx));
-    }
-    else if (proc instanceof BlockH)
-    {
-      return new InsertNode(ctx, new ReverbEditor(ctx));
-    }
-    else if (proc instanceof BlockK)
-    {
-      return new InsertNode(ctx, new SynthPanel(ctx));
-    }
-    else if (proc instanceof BlockI)
-    {
-      return new InsertNode(ctx, new ControlPanel(ctx));
-    }
-    else if (proc instanceof BlockE)
-    {
-      return new InsertNode(ctx , new AuxPanelC(ctx));
-    }
-    else if (proc instanceof BlockD)
-    {
-      return new InsertNode(ctx , new AuxPanelB(ctx));
-    }
-    else if (proc instanceof BlockF)
-    {
-      return new InsertNode(ctx , new AuxPanelD(ctx));
-    }
-    else if (proc instanceof BlockC)
-    {
-      return new InsertNode(ctx , new AuxPanelA(ctx));
-    }
-    // For example, a block of none of these types whose inherited layout is null ends as an
+    // For example, a block that fits nothing above and whose inherited layout is null ends as an
     // InsertNode around a DefaultLayout.
     AbstractLayout node = super.createLayout(proc, ctx);
     if (node == null)
